The certificate warning dialog tells its caller only when the user accepts the certificate and carries on. If the user presses the button that merely closes the dialog, the caller hears nothing, so a screen waiting on the answer cannot reset itself, leave or explain why the connection stopped. Callers should be able to ask to be told when the user backs out through a button, whichever side that button is on for the given error code. Starting a certificate replacement is not backing out. Callers that do not ask must see no difference.

The certificate warning has two buttons, and the error code decides what each one means. For 3003 the left button calls `turnReplaceCert` and the right button only closes the dialog. For every other code the left button only closes the dialog, and the right button saves the certificate and then runs the caller's listener. So there are three outcomes, namely accept, replace and back out, spread over two buttons.

Only the accept outcome reaches the caller today. In `handleCertDialogClick` the listener sits inside the branch for codes other than 3003, after `saveCertByResult`. `handleCertReplaceClick` receives the clicked view but never uses it, and it has no listener parameter at all. A user who backs out leaves no trace outside the dialog, with either arrangement of buttons.

That matters because this dialog stands in the middle of something. The connect screen opens it when it has a certificate exception in hand and passes a listener for the accepted case. After a refusal it probably wants to stop a progress state or let the user pick another device, but it has no moment at which to do that. Whether it should start using the new option is a separate decision for that screen.

One tempting route is to run the existing listener on both buttons and let the caller sort it out. I reject that, because the listener is given only a `View`, which says nothing about the choice made, and a caller that continues the connection in that listener would then continue after a refusal. The two answers need two separate callbacks, so I add a second `View.OnClickListener` beside the first.

The present three-argument `showCertExpireDialog` has to keep its shape, since the connect screen calls it with a lambda as the last argument. I keep it and have it pass null for the new listener to a four-argument form that carries the existing body. The two forms differ in argument count, so a lambda cannot make the call ambiguous, and a null decline listener means no notification.

The important design point is that the new callback follows meaning and not position. Tying it to the left button would be wrong for 3003, where the left button starts replacement. Tying it to the right would be wrong for everything else. Each handler already compares the code with 3003, so each one can decide for itself whether its button is the one that backs out.

Take code 3002 with both listeners supplied. Under the present lines, a left press skips the replacement branch, dismisses, and ends there. Under the new lines it dismisses and then the decline listener gets the clicked view. A right press dismisses, saves the certificate and calls the accept listener, before and after alike, and the decline listener stays silent.

Now take 3003. At present a right press dismisses and nothing else happens, because the whole remaining body is guarded by the comparison. With the new lines it dismisses, notifies the decline listener and returns, still without saving anything. A left press calls `turnReplaceCert` and then dismisses, in the same order as now, and returns before the notification. Replacement is a step forward for the user, so reporting it as a refusal would mislead a caller that leaves the screen on decline.

A null error code deserves a thought, because `TextUtils.equals` accepts null and simply finds it different from 3003. It therefore falls in with the ordinary codes: left backs out, right saves and accepts. When the exception or the activity is null, the method logs and returns before any dialog exists. I leave both callbacks uncalled there, since no user has declined anything, and the comment in the method says so.

For ordering I dismiss before notifying. The accept path already dismisses first, and a decline listener may well finish the activity, which is safer once the dialog has been told to go. The null check is needed from both handlers, so it goes into one small private helper, `notifyCertDeclined`, and the two buttons cannot drift apart in how they report.

There is one limit I want written down where callers will read it. The callback is tied to the two buttons, so a dialog that disappears some other way, such as through the back key if the fragment allows that, is not reported. Covering that would mean hooking into the lifecycle of `CertDetailFragment`, and whether it can be cancelled that way still has to be checked. I state the limit in the method's documentation so that nobody relies on a broader promise. The comments on the handlers and on the button setup also need rewording, since "only dismisses" stops being the full story.

A test should pin the four combinations that matter: 3002 and 3003, each with a left and a right press, counting calls on both listeners. The expected result is one decline call for 3002 left and for 3003 right, one accept call for 3002 right, and none at all for 3003 left. It should also check that the view handed to the decline listener is the one that was clicked, that the dialog is dismissed before the listener runs, and that the three-argument form gets through every press without a decline listener and without throwing. A null code is worth one more case, expecting the same split as 3002.

@@ -6,7 +6,8 @@
  * or activity. Click handlers dismiss the dialog and, where one is supplied, pass the clicked View
  * to the caller's listener. The certificate flow branches on the error code string: 3003 offers
  * replacement, 3002 saves the certificate to the accept directory, and other codes save it to the
- * overdue directory.
+ * overdue directory. A caller of the certificate flow may also supply a decline listener, which is
+ * told when the user presses the button that neither accepts nor replaces the certificate.
  */
 package ixvelia;
 
@@ -82,8 +83,27 @@
 
     public static void showCertExpireDialog(CertException certException, BaseActivity baseActivity,
                                                    View.OnClickListener listener) {
-        // If either argument is null, the method only logs and shows nothing. Otherwise listener
-        // runs only after the right button is pressed for a code other than 3003.
+        // For callers that do not need to know when the user backs out.
+        showCertExpireDialog(certException, baseActivity, listener, null);
+    }
+
+    /**
+     * Shows the certificate warning and reports both accepting and backing out.
+     *
+     * @param certException   supplies the certificate and the error code
+     * @param baseActivity    activity that shows the dialog
+     * @param listener        runs after the certificate was accepted and saved, may be null
+     * @param declineListener runs after the user pressed the button that only closes the dialog, may
+     *                        be null. It is not called when replacement is started, nor when the
+     *                        dialog goes away without a button press.
+     */
+    public static void showCertExpireDialog(CertException certException, BaseActivity baseActivity,
+                                                   View.OnClickListener listener,
+                                                   View.OnClickListener declineListener) {
+        // If certException or baseActivity is null, the method only logs and shows nothing, and
+        // neither listener runs. Otherwise listener runs only after the right button is pressed for
+        // a code other than 3003. declineListener belongs to the right button for 3003 and to the
+        // left button for any other code.
         if (certException == null || baseActivity == null) {
             AppLogger.error(TAG, "getConnectCertExpireDialog certException: " + certException + " baseActivity: " + baseActivity);
             return;
@@ -97,7 +117,7 @@
         String sure = getCertConfirmText(errorCodeNew);
         certDialog.buttonSetting(
                 buttonSetting -> setupCertExpireButtons(cancel, errorCodeNew, baseActivity, certDialog, sure,
-                        certBean, listener, buttonSetting));
+                        certBean, listener, declineListener, buttonSetting));
 
         // Shown through the activity under the tag cert_expire_dialog rather than through a
         // FragmentManager.
@@ -227,16 +247,18 @@
                 .show(fragmentManager);
     }
 
-    private static void handleCertDialogClick(CertDetailFragment certDialog, String errorCodeNew, CertBean certBean, View.OnClickListener listener, View view) {
-        // Right button of the certificate dialog. For 3003 it only dismisses. For any other code
-        // it saves the certificate, then calls listener, so the listener runs after addCertToPath
-        // has returned.
+    private static void handleCertDialogClick(CertDetailFragment certDialog, String errorCodeNew, CertBean certBean, View.OnClickListener listener, View.OnClickListener declineListener, View view) {
+        // Right button of the certificate dialog. For 3003 it is the cancel button, so it
+        // dismisses and reports the decline without saving. For any other code it saves the
+        // certificate, then calls listener, so the listener runs after addCertToPath has returned.
         certDialog.dismiss();
-        if (!TextUtils.equals(errorCodeNew, "3003")) {
-            saveCertByResult(certBean, errorCodeNew);
-            if (listener != null) {
-                listener.onClick(view);
-            }
+        if (TextUtils.equals(errorCodeNew, "3003")) {
+            notifyCertDeclined(declineListener, view);
+            return;
+        }
+        saveCertByResult(certBean, errorCodeNew);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -252,13 +274,24 @@
         }
     }
 
-    private static void handleCertReplaceClick(String errorCodeNew, BaseActivity baseActivity, CertDetailFragment certDialog, View view) {
+    private static void handleCertReplaceClick(String errorCodeNew, BaseActivity baseActivity, CertDetailFragment certDialog, View.OnClickListener declineListener, View view) {
         // Left button of the certificate dialog: for 3003 it starts replacement before dismissing,
-        // and for any other code it only dismisses.
+        // which does not count as a decline. For any other code it dismisses and reports the
+        // decline.
         if (TextUtils.equals(errorCodeNew, "3003")) {
             turnReplaceCert(errorCodeNew, baseActivity);
+            certDialog.dismiss();
+            return;
         }
         certDialog.dismiss();
+        notifyCertDeclined(declineListener, view);
+    }
+
+    private static void notifyCertDeclined(View.OnClickListener declineListener, View view) {
+        // Both certificate buttons report through here, always after the dialog was dismissed.
+        if (declineListener != null) {
+            declineListener.onClick(view);
+        }
     }
 
     /**
@@ -350,15 +383,16 @@
                 .show(fragmentManager);
     }
 
-    private static void setupCertExpireButtons(String cancel, String errorCodeNew, BaseActivity baseActivity, CertDetailFragment certDialog, String sure, CertBean certBean, View.OnClickListener listener, DPCombineButton buttonSettingListener) {
+    private static void setupCertExpireButtons(String cancel, String errorCodeNew, BaseActivity baseActivity, CertDetailFragment certDialog, String sure, CertBean certBean, View.OnClickListener listener, View.OnClickListener declineListener, DPCombineButton buttonSettingListener) {
         // Left flat button: cancel label plus replacement handling. Right button: confirm label
-        // plus save-then-listener handling. Both use type 2.
+        // plus save-then-listener handling. Both use type 2, and both get declineListener because
+        // the error code decides which of them is the one that backs out.
         buttonSettingListener.appendFlatButton(2, cancel, view -> {
-                    handleCertReplaceClick(errorCodeNew, baseActivity, certDialog, view);
+                    handleCertReplaceClick(errorCodeNew, baseActivity, certDialog, declineListener, view);
 
                 }
         ).appendBottomRightButton(2, sure, view -> {
-            handleCertDialogClick(certDialog, errorCodeNew, certBean, listener, view);
+            handleCertDialogClick(certDialog, errorCodeNew, certBean, listener, declineListener, view);
         });
     }
 
